The one-time-password tests refuse a wrong code only for a student to whom the admin never sent a request. The refusal would look the same if a pending request accepted any code at all. Nothing shows either that a student who mistypes the code can correct it and still join, which is the slip people are most likely to make. We want a test in which a code is really outstanding, a nearly right one is refused without granting a role, and the right one then works on the same screen. The existing checks should stay as strict as they are.

The tests cover two ends of the path. In one, the admin picks a contact, the code is read from the stub server's store, and the student types it and gets a role in institution 538. In the other, student 3411 types a code, sees the wrong-code message as a toast, and ends up with no role. What lies between them is missing: a code has been sent, the student gets it wrong, and then gets it right.

The gap matters because of how the refusal comes about. The admin's address book holds a single contact, the student who joins in the first test, so no request goes out for student 3411. When her code is refused, that may only mean there was nothing to compare it with. A check that accepted any code whenever a request was pending would satisfy both tests: the first types the right code anyway, and the second has no pending request.

So the new case needs a real request for student 3411, and therefore her number has to be in the address book. I add a second row to the cursor with the number +91 98111 00011. The provider still ignores every query argument, so each query now returns both rows. The comments that speak of one student and a one-row cursor have to change with it.

The admin's half of the story is currently the first part of the first test. Copying it into a second test would repeat the permission grant, the provider registration, the search for the row and the wait for the screen to close. Instead I turn those lines into a helper, otpSentTo, which takes the contact's name and the digits the store is keyed by and returns the code. Its statements stay as they are apart from the name it looks up and the key it reads, and the first test calls it with its old values, so it still sends the same request and reads the same code.

I pass the digits in rather than deriving them from the contact's number. The comment above the lookup already explains that the country code and spaces are dropped, and a small normaliser in the test would only restate a rule that belongs to the application. The helper is an instance method because I only know that await is called from test methods; whether it is static still has to be checked, and an instance method works either way.

The wrong code should be wrong by construction. A fixed string could coincide with whatever the server generates, rarely but confusingly. I take the code that was sent and change its last digit: a code ending in 0 gets a 1, and any other ending becomes 0. A sent code of 482913 is thus mistyped as 482910, and 551270 as 551271. Each keeps the right length and differs in exactly one place, so it also catches a comparison that looks only at the length or the first digits.

After the wrong code the test waits for the message, then checks that the screen is still open, that student 3411 has no role in institution 538 and that the latest toast carries the message. Checking the role at that moment is the heart of it: if it were checked only at the end, a role granted by the wrong code would go unnoticed behind the one granted by the right code. Then the right code goes into the same screen, which must close, and the role must arrive with role id S1.

Following the two flows through makes the difference plain. For student 3411 today, the address book offers only the other number, the code she types is refused, and roleIn gives null for 538. In the new case the admin picks her, a code such as 482913 is stored under 9811100011, 482910 is refused with roleIn still null, and 482913 then gives her a role in 538.

Three things rest on code elsewhere and need checking when this runs. The type helper probably replaces the field's text rather than appending to it, which matters now that the same field is filled twice. The stub server has to keep a pending code after a failed attempt; if it discards it, the second half fails, and it is then worth deciding whether that is the behaviour wanted. And the store is probably made fresh for each test, which the new case needs, since it gives student 3411 a role that the older refusal test asserts she lacks.

I leave the older refusal test alone, because a code typed with no request behind it is a case of its own and its assertions still hold. The description at the top now states that distinction and mentions the third test. I also considered asserting the board again for the second student, but the first test already pins it for the same kind of request, and the role id is enough to show that the retry ends in a student role.

@@ -4,8 +4,9 @@
  * Isha's number and submitting sends a request, and the test reads the code it produced from the
  * stub server's store by the number's digits. Logged in as Isha, the OTP screen shows that number
  * and takes the code, after which roleIn finds her role in the admin's institution. A second test
- * types a code on Ria's screen and checks that it is refused with a toast and that no role is
- * added.
+ * types a code on Ria's screen, no request having been made for her, and checks that it is refused
+ * with a toast and that no role is added. A third has the admin pick Ria's number, types a code one
+ * digit off, which is refused, and then the code that was sent, which makes her a student as well.
  */
 package app.admin;
 
@@ -51,19 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpStudentTest extends ServedTest {
 
-    /** The admin's address book: the student Isha (of another school). */
+    /** The admin's address book: the students Isha and Ria, neither of them in the admin's school. */
     public static class Contacts extends ContentProvider {
         /**
          * Returning true marks the provider as loaded.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and sort: every query gets the same one-row
-         * cursor with name and number columns.
+         * Ignores the uri, projection, selection and sort: every query gets the same two rows,
+         * one for each student, with name and number columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
             cursor.addRow(new Object[] {"Isha Verma", "+91 98111 00001"});
+            cursor.addRow(new Object[] {"Ria", "+91 98111 00011"});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -93,8 +95,11 @@
         return Robolectric.buildActivity(AddNewStudentNumberValidate.class).setup().get();
     }
 
-    @Test
-    public void theStudentTypesTheOtpTheAdminsRequestSentAndJoinsTheSchool() {
+    /**
+     * Logs in as the admin, picks the contact of that name and submits. Returns the one-time
+     * password the request produced, which the store keeps under the number's digits.
+     */
+    String otpSentTo(String name, String digits) {
         assertEquals(DashboardActivity.class.getName(), nextScreen(logIn("admin", "admin@123")));
         // Granted before the screen is built, so it can read the contacts when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -104,7 +109,7 @@
         Activity add = Robolectric.buildActivity(AddStudentActivity.class).setup().get();
         RecyclerView contacts = add.findViewById(R.id.selectedContactRecycler);
         app.start.Screens.layoutAll(contacts);
-        View row = app.start.Screens.withText(contacts, "Isha Verma");
+        View row = app.start.Screens.withText(contacts, name);
         // Climbs to the list's direct child, the row that holds the checkbox.
         while (row.getParent() != contacts) {
             row = (View) row.getParent();
@@ -115,7 +120,12 @@
         await("the request sent", add::isFinishing);
         // The store is keyed by the number without the country code and spaces: "+91 98111 00001"
         // becomes "9811100001".
-        String otp = StubServer.store().otpOf("9811100001");
+        return StubServer.store().otpOf(digits);
+    }
+
+    @Test
+    public void theStudentTypesTheOtpTheAdminsRequestSentAndJoinsTheSchool() {
+        String otp = otpSentTo("Isha Verma", "9811100001");
 
         Activity verify = otpScreen("isha", "isha@123");
         // The screen shows the same number with its country code and no spaces.
@@ -145,4 +155,30 @@
         assertNull(roleIn(3411, 538));
         assertEquals("The OTP is wrong.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStudentWhoMistypesTheOtpStillJoinsWithTheRightOne() {
+        String otp = otpSentTo("Ria", "9811100011");
+        // The code sent with its last digit changed, so it can never be the right one by chance.
+        String mistyped = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+
+        Activity verify = otpScreen("ria", "ria@123");
+        awaitText(verify, "Please type the verification code sent to +919811100011");
+        type(verify, R.id.otp_view, mistyped);
+        verify.findViewById(R.id.btnVerifyOneTimePassword).performClick();
+
+        awaitText(verify, "The OTP is wrong.");
+        // Refused although a request is pending: the screen stays open and no role is given yet.
+        assertFalse(verify.isFinishing());
+        assertNull(roleIn(3411, 538));
+        assertEquals("The OTP is wrong.", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the right code afterwards.
+        type(verify, R.id.otp_view, otp);
+        verify.findViewById(R.id.btnVerifyOneTimePassword).performClick();
+
+        await("the screen closed", verify::isFinishing);
+        JsonObject role = await("Ria a student of the admin's school", () -> roleIn(3411, 538));
+        assertEquals("S1", role.get("roleId").getAsString());
+    }
 }
